People can read a note's text on the detail screen but cannot copy it, because the content TextView has no long-press handling. Long-pressing the note text should put the full text on the clipboard and briefly confirm it. This makes quoting or sharing the post easy.

In the note holder's initData, `holder.mTyqListContent.setText(data.getContent())` only fills the text. Nothing is attached to that view. The delete button, the source name and the full-note link all get click listeners, but the content gets none. A long press on the post body is simply not consumed, so there is no way to take the text out of the screen.

I want to attach an `View.OnLongClickListener` to `mTyqListContent` right after its text is set. The listener gets the platform `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText` with `data.getContent()`, shows a short `Toast` saying "已复制", and returns true. I copy from `data.getContent()` and not from the TextView, because the source string is what was bound and it is already captured as the final `data`. Making the TextView selectable is an alternative, but it brings up selection handles that fit poorly inside a RecyclerView row. A long press matches how this adapter already separates click and long-click for comments. I am not routing this through `onItemClickListener`, because that interface is implemented by the activity and adding a method to it would break that implementation.

Edge cases: `getSystemService` can in principle return null, and the note content might be null. In either case the listener returns false, so the long press stays unconsumed, just as today. Rows are rebound, but each bind installs a fresh listener that captures that row's `data`, so a recycled row copies the current note. The needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Callers need no change. A test should check that a long press puts the exact content on the clipboard and returns true, and that null content returns false.

Example: for a note whose content is "周末一起跑步", a long press on the text today does nothing and returns unconsumed. With the listener, the clipboard's primary clip is "周末一起跑步", the toast appears, and the press is consumed. For a note with null content, the listener returns false and nothing is copied.

@@ -8,6 +8,8 @@
  */
 package com.pelranex.dongbaofb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaeger.ninegridimageview.NineGridImageView;
@@ -160,6 +163,20 @@
                 }
             });
             holder.mTyqListContent.setText(data.getContent());
+            // Long-pressing the note text copies it to the clipboard; without a clipboard or text
+            // the press is left unconsumed.
+            holder.mTyqListContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || data.getContent() == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", data.getContent()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.mTyqListBrowser.setText(data.getBrowse_num());
 
             //图片
